The scope reveal tests only ever exercise one ghost, standing exactly on a block corner, revealed once. Nothing shows that a second reveal counts again and wears the scope again, that both delayed battles still start, or that a ghost off the block grid (negative, fractional coordinates, a fractional yaw) hands its column and yaw on correctly. A ghost that disappears mid-use is untested, and the restless-mark roll between 2.5% and 50% is never tried. The missing-detail case also never checks the stat. These cases should be pinned down so that changes to the reveal cannot quietly break them.

The setup builds one forlorn ghost inline. It looks the entity type up, creates the ghost, places it at 0, 0.5, 3, sets its yaw to 90 and adds it to the level. It then puts the scope in the main hand and starts the use by calling the item's method_7836 directly. Because all of that is written straight into the @BeforeEach method, a test cannot put a second ghost down or begin a second use without copying those lines. That is probably why every test stops after a single reveal.

The first thing I want is to lift ghost creation and use start out of the setup into two small helpers. spawnGhost takes x, y, z and a yaw, does exactly what the setup does today, and returns the ghost. startUsingScope holds the method_7836 call together with its existing comment. The setup then calls spawnGhost(0, 0.5, 3, 90) and startUsingScope(), so every existing test starts from the same state as before. I declare the yaw as a float. The original call passed the int 90 to method_36456, and an int literal widens to float, so passing 90 still works.

I also want a column helper that returns the block x and z of a Pokemon's method_24515 as a list. The first test already builds that list inline. The new tests need it several times, and one shared definition keeps those checks alike. The first test's assertion becomes assertEquals(List.of(0, 3), column(revealedPokemon)), which is the same check.

The first new case is a second reveal. After hold(41) reveals the setup ghost, I remember the first Pokemon, spawn another ghost at 0, 0.5, 3 facing 180, and start a fresh use. At the end of the second hold the expected state is two PokemonEntity instances, revealed() at 2 and scope damage at 2. Today only one Pokemon, a stat of 1 and damage of 1 are ever checked, so nothing would notice if the stat were set rather than incremented, or if damage were applied only once.

In that case I also pin the timing of the second use. After hold(40) the new ghost must still stand and there must still be only one Pokemon. After one more tick it must be gone. This mirrors the 40-then-1 split of the first test and shows that the use count starts over with the new use.

I find the second Pokemon by identity, filtering out the first one, rather than by list index. That way the test does not rest on the order in which method_8390 returns entities. It must sit in column 0, 3 and carry the yaw 180, which differs from the first ghost's 90. So a reveal that copied a stale yaw from the first ghost would fail.

The battle part of that case relies on the split the header already describes. hold() ticks only the player and serverTicks() ticks the server. Both reveals therefore happen before any server tick. After serverTicks(19) neither Pokemon may have a battle. After one more server tick both must list exactly the player. This checks that the delayed battle is scheduled once per reveal, and that a second scheduling does not replace the first.

The second new case moves the setup ghost off the grid before the use finishes. It goes to -0.3, 0.5, 3.6 with yaw -45.5. The current test places the ghost at whole x and z, where truncating and flooring give the same answer. The new position separates them. Flooring -0.3 gives -1 and 3.6 gives 3, so the column must be -1, 3. A conversion that truncated toward zero would give 0 instead of -1. The yaw of -45.5 shows that the yaw is handed on without rounding. The existing check assertEquals(90, method_36454()) could not catch an integer cast.

The ghost stays close to the player's line of sight at x 0. The move is made before any tick of the use, so the scope should still be aimed at it as it is at the setup position. This is probably how the targeting works, and the case will show it.

The third new case takes the ghost out of the level halfway through the use. It holds for 20 ticks, removes the ghost from level.entities the same way the existing player-left test removes the player, and then holds the remaining 21 ticks. Nothing should spawn, the stat should stay 0 and the scope should take no damage. Without this case, a reveal that fires for a stale target would go unnoticed, and so would damage taken for a reveal that never happened.

I want to sharpen the missing-detail test too. It already asserts that the ghost stays, that nothing spawns and that the scope takes no damage. It does not check revealed(). The cancelled-event test says a reveal counts even when the spawn is cancelled, so it matters that a failed reveal, where no detail is found at all, does not count. I add assertEquals(0, revealed()). I also add serverTicks(20) followed by another empty pokemon() check, so a late spawn from the delayed server side cannot slip through. I update the comment above those lines so it names the stat as well. No existing assertion is dropped.

For the restless mark, the test samples rolls in [0, 0.025) and [0.5, 1) but never the band between them. The test name says the mark comes only on a roll below two and a half percent. A threshold wrongly written as 0.5 would still pass both existing samples: a roll in [0, 0.025) gives the mark, and a roll in [0.5, 1) gives none. Adding marksAfterSpawn(0.025, 0.5) and expecting an empty list closes that gap, and the comment gains the middle range.

I also extend the header comment to mention the two helpers, so a reader knows further ghosts and fresh uses are meant to be built that way. The sentence about what tests read stays true and needs no change.

Everything the new cases call is already used in the file in the same way: method_5814, method_36456, method_8649, method_31481, method_24515, method_36454, method_7919, level.entities.remove, the battles list, revealed(), pokemon(), hold and serverTicks. One difference is that method_36456 now receives a float literal instead of an int. No import is needed, because List is already imported and the filtering uses only the stream API. Test names of the existing cases stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the Silph scope reveal from use to battle. Before each test the spawners start, a forlorn
- * ghost stands at 0, 0.5, 3 facing 90, and the player starts using the scope. hold() ticks only
+ * ghost stands at 0, 0.5, 3 facing 90, and the player starts using the scope. spawnGhost() places
+ * further ghosts and startUsingScope() begins a fresh use of the held scope. hold() ticks only
  * the player, which drives the scope use. serverTicks() ticks the server, which drives the battle
  * after the reveal. Tests read the ghost's method_31481 flag, the PokemonEntity list, the level's
  * sounds and particles, the GHOSTS_REVEALED stat and the scope's method_7919 damage.
@@ -45,14 +46,27 @@
         level = server.method_30002();
         player = new class_3222(level);
         level.method_8649(player);
-        ghost = (AbstractGhostEntity) class_7923.field_41177.method_10223(class_2960.method_60655("haunted_encounters", "forlorn_ghost")).method_5883(level);
-        ghost.method_5814(0, 0.5, 3);
-        ghost.method_36456(90);
-        level.method_8649(ghost);
+        ghost = spawnGhost(0, 0.5, 3, 90);
         scope = new class_1799(class_7923.field_41178.method_10223(class_2960.method_60655("haunted_encounters", "silph_scope")));
         player.method_6122(class_1268.field_5808, scope);
+        startUsingScope();
+    }
+
+    AbstractGhostEntity spawnGhost(double x, double y, double z, float yaw) {
+        AbstractGhostEntity spawned = (AbstractGhostEntity) class_7923.field_41177.method_10223(class_2960.method_60655("haunted_encounters", "forlorn_ghost")).method_5883(level);
+        spawned.method_5814(x, y, z);
+        spawned.method_36456(yaw);
+        level.method_8649(spawned);
+        return spawned;
+    }
+
+    void startUsingScope() {
         // Starts the scope use by calling the item's method_7836 directly.
         scope.method_7909().method_7836(level, player, class_1268.field_5808);
+    }
+
+    List<Integer> column(PokemonEntity pokemon) {
+        return List.of(pokemon.method_24515().method_10263(), pokemon.method_24515().method_10260());
     }
 
     void hold(int ticks) {
@@ -87,7 +101,7 @@
         assertEquals("duskull", revealedPokemon.getPokemon().getSpecies());
         // The Pokemon appears in the ghost's block column 0, 3 and keeps its yaw of 90, and the
         // scope takes 1 damage.
-        assertEquals(List.of(0, 3), List.of(revealedPokemon.method_24515().method_10263(), revealedPokemon.method_24515().method_10260()));
+        assertEquals(List.of(0, 3), column(revealedPokemon));
         assertEquals(90, revealedPokemon.method_36454());
         assertEquals(1, revealed());
         assertEquals(1, scope.method_7919());
@@ -100,13 +114,16 @@
 
     @Test
     void aGhostTypeWithoutSpawnDetailStaysAndTheScopeTakesNoDamage() {
-        // With no duskull detail in the world pool the ghost stays, nothing spawns and the scope
-        // takes no damage.
+        // With no duskull detail in the world pool the ghost stays, nothing spawns, the stat does
+        // not count and the scope takes no damage, even after the battle delay has passed.
         CobblemonSpawnPools.WORLD_SPAWN_POOL.removeIf(detail -> detail.pokemon.equals("duskull"));
         hold(41);
         assertFalse(ghost.method_31481());
         assertTrue(pokemon().isEmpty());
+        assertEquals(0, revealed());
         assertEquals(0, scope.method_7919());
+        serverTicks(20);
+        assertTrue(pokemon().isEmpty());
     }
 
     @Test
@@ -140,6 +157,59 @@
         assertTrue(pokemon().get(0).battles.isEmpty());
     }
 
+    @Test
+    void aSecondRevealCountsAgainDamagesTheScopeAgainAndBattlesToo() {
+        hold(41);
+        PokemonEntity first = pokemon().get(0);
+        AbstractGhostEntity second = spawnGhost(0, 0.5, 3, 180);
+        startUsingScope();
+        // The fresh use needs its own 41 ticks; 40 leave the new ghost in place.
+        hold(40);
+        assertFalse(second.method_31481());
+        assertEquals(1, pokemon().size());
+        hold(1);
+        assertTrue(second.method_31481());
+        assertEquals(2, pokemon().size());
+        assertEquals(2, revealed());
+        assertEquals(2, scope.method_7919());
+        PokemonEntity secondPokemon = pokemon().stream().filter(p -> p != first).findFirst().orElseThrow();
+        assertEquals(List.of(0, 3), column(secondPokemon));
+        assertEquals(180, secondPokemon.method_36454());
+        // Both reveals come before any server tick, so both battles start on the 20th server tick.
+        serverTicks(19);
+        assertTrue(first.battles.isEmpty());
+        assertTrue(secondPokemon.battles.isEmpty());
+        serverTicks(1);
+        assertEquals(List.of(player), first.battles);
+        assertEquals(List.of(player), secondPokemon.battles);
+    }
+
+    @Test
+    void theRevealedPokemonTakesTheBlockColumnAndYawOfAGhostOffTheBlockGrid() {
+        // At -0.3, 0.5, 3.6 the ghost stands in block column -1, 3, and its yaw of -45.5 is
+        // handed on unrounded.
+        ghost.method_5814(-0.3, 0.5, 3.6);
+        ghost.method_36456(-45.5f);
+        hold(41);
+        assertTrue(ghost.method_31481());
+        assertEquals(1, pokemon().size());
+        PokemonEntity revealedPokemon = pokemon().get(0);
+        assertEquals(List.of(-1, 3), column(revealedPokemon));
+        assertEquals(-45.5f, revealedPokemon.method_36454());
+    }
+
+    @Test
+    void aGhostThatLeftTheLevelMidUseLeavesNothingBehind() {
+        // Taking the ghost out of the level's entity list halfway through the use means the
+        // finished use reveals nothing, counts nothing and leaves the scope undamaged.
+        hold(20);
+        level.entities.remove(ghost);
+        hold(21);
+        assertTrue(pokemon().isEmpty());
+        assertEquals(0, revealed());
+        assertEquals(0, scope.method_7919());
+    }
+
     List<class_2960> marksAfterSpawn(double rollFrom, double rollTo) {
         // Builds a loose duskull, fixes its next roll into the range and applies GhostSpawnCause
         // with a null first argument, returning the ids of the marks it then carries.
@@ -151,8 +221,9 @@
 
     @Test
     void theRestlessMarkComesOnlyOnARollBelowTwoAndAHalfPercentAndWithTheMarkData() {
-        // A roll in [0, 0.025) gives the restless mark; one in [0.5, 1) gives none.
+        // A roll in [0, 0.025) gives the restless mark; one in [0.025, 0.5) or [0.5, 1) gives none.
         assertEquals(List.of(class_2960.method_60655("haunted_encounters", "mark_restless")), marksAfterSpawn(0, 0.025));
+        assertTrue(marksAfterSpawn(0.025, 0.5).isEmpty());
         assertTrue(marksAfterSpawn(0.5, 1).isEmpty());
         Thread thread = Thread.currentThread();
         ClassLoader loader = thread.getContextClassLoader();
